When many people join a tribe at once, the join notice spells out every one of them, so a bulk invite turns a one-line system message into a wall of names and looks each name up. Let whoever creates the formatter set an optional cap on how many joined members are named. Past the cap, the notice should end its list with a short marker giving the number left out, such as "…(+3)", and a reader who joined in that batch should still be named. Without a cap, or with zero or less, notices must read exactly as now.

The join notice is the only branch here that names a whole list of members taken from the message. Type 9 reads the extra info as a JSON array of user ids, loops from zero to the array length, appends a name for each id and puts "、" between them, with one pair of double quotes around the whole. Nothing in that loop stops early, so the text grows with the size of the batch. For two or three people that is right; for a large invite the line stops being something anyone reads.

There is a second cost in the same loop. Each entry goes through getShowName with the caller's callback, and the comments say that the tribe manager receives that callback as part of each lookup and that the IM kit is fetched afresh every time. So a batch of two hundred members means two hundred name resolutions to produce one line. If I cap the list, I want the cap to apply before the lookups, not to the finished string.

That rules out the simplest idea, which is to build the full text and cut it at some number of characters. It would still resolve everybody, could slice a name in half, and would lose the closing quote unless I patched it back on. Counting members rather than characters keeps each listed name whole and lets the loop end at the cap. It also gives me an exact number for how many people are left out.

The cap has to be optional, because what counts as too many depends on where the text is displayed. I make it a constructor argument held in a final field beside the user context, and keep the constructor that takes only the context, delegating with the value that means no limit. The plugin factory creates this object with just the user context, so that call still compiles and still gets full lists. Until a creator passes a number, no notice on screen changes.

I consider a parameter on getMessageInfo and reject it. That method is an override, so changing its signature would reach into the interface and probably into every caller, for something that is a property of the display rather than of one message. A stored preference is the other candidate, but it would introduce a new persisted setting with its own default to maintain. A constructor argument keeps the choice with the code that builds the formatter.

Zero or below means no limit. A cap of zero taken literally would produce a notice with no names and only a count, which makes a poor sentence, and treating negatives the same way spares creators a new exception. A cap equal to or above the number of members must also leave the text alone, so the comparison against the total is strict: three members under a cap of three are all listed, with no marker.

For the marker I need something that works without translation. The surrounding sentence comes from localized strings, and I have no resource for "and three others"; adding one means touching every language file. The list separator is already a literal in this branch, so a literal "…(+3)" fits the same approach. It sits inside the closing quote, so the list still reaches the welcome string as one quoted argument, and the number tells the reader how many members are missing.

The reader needs special care. Someone who has just been added expects the notice to mention them, and a plain cut would drop them whenever their id falls late in the array. When the list is shortened I look for the current user's long id, and if it lies past the cap I give it the last listed place. The count is unaffected, because one member simply replaces another. If the reader is already among the first entries, the order stays as it is. I compare by the long id because that is what the context supplies to mark the reader.

Take extra info ["a","b","c","d","e"] whose names resolve to Ann, Bo, Cy, Di and Ed, read by somebody else. The present lines give "Ann、Bo、Cy、Di、Ed" after five lookups in the loop. With a cap of 2 the new lines give "Ann、Bo…(+3)" after two. If the reader is e, the capped list becomes Ann, then the kit_you text, then the same "…(+3)". With no cap, both cases match what is produced today.

The failure paths around the loop must not move. Today the author's quoted name is overwritten whenever extra info is present, even if the array is empty or does not parse, because the empty builder is assigned after the catch. I keep that by setting the name to an empty string before the parse and replacing it only when there are members. Missing extra info still leaves the author's name in place, and a parse error is still printed and otherwise swallowed.

Moving the joining into its own private method keeps the switch branch short now that there are three things to decide: how many to list, who takes the last place and whether to add the marker. Several comments need to follow. The one in the join branch says each id is resolved, which is no longer true under a cap, and the file header and the getMessageInfo comment should mention the limit, since the latter describes when lookups happen. The upfront author lookups stay, so a member left out of the list may still be resolved twice as the author.

Tests should fix the uncapped text first, through the one-argument constructor and with caps of zero and minus one. Then I would check a cap one below the member count, exactly at it and above it, the reader inside and outside the listed part, and a cap of 1 with the reader late in the array, which should name only the reader plus the count. Counting calls on a stubbed tribe manager would show that left-out members are not looked up by the list. The kit comes from a static call, so these probably need static mocking; that still has to be checked.

@@ -4,7 +4,8 @@
  * system type to join those names with localized resource strings. Most types have two string
  * variants, chosen by TribeMessageUtil.isShowRoomMessage on the tribe looked up by id. When the
  * type is 0, the author id is empty or a needed changer is missing, the raw message content is
- * returned. Each lookup gets the IM kit afresh from the current user's long id.
+ * returned. Each lookup gets the IM kit afresh from the current user's long id. An optional limit
+ * caps how many members a join message names; the rest are given as a count.
  */
 package com.alibaba.mobileim.xplugin.tribe;
 
@@ -42,6 +43,14 @@
 	 * the IM kit instance.
 	 */
 	private UserContext mUserContext;
+	/**
+	 * Limit value with which a join message names every member.
+	 */
+	public static final int NO_NAME_LIMIT = 0;
+	/**
+	 * Most members named in one join message. Zero or less means no limit.
+	 */
+	private final int mMaxJoinedNames;
 
 	static {
 		ReportUtil.addClassCallTime(-1901552163);
@@ -49,12 +58,21 @@
 	}
 	
 	public XTribeSystemMsgInfoImpl(UserContext context) {
+		this(context, NO_NAME_LIMIT);
+	}
+	
+	/**
+	 * @param maxJoinedNames most members to name in one join message; zero or less names them all
+	 */
+	public XTribeSystemMsgInfoImpl(UserContext context, int maxJoinedNames) {
 		mUserContext = context;
+		mMaxJoinedNames = maxJoinedNames;
 	}
 	
 	/**
 	 * All three name lookups run before the type check, so they happen even when the raw content
 	 * is returned. The tribe manager receives the caller's callback as part of each lookup.
+	 * Members that the name limit leaves out of a join message get no lookup of their own.
 	 */
 	@Override
 	public String getMessageInfo(long tribeId, YWMessage externalMessage, IWxCallback callback) {
@@ -111,31 +129,23 @@
 			// members joined
 			case 9:
 				{
-					// The extra info is read as a JSON array of user ids. Each id is resolved
-					// unquoted, the names are joined with "、", and the whole list is quoted. For
+					// The extra info is read as a JSON array of user ids, which joinMemberNames
+					// turns into one quoted list, shortened if a name limit is set. For
 					// example, ["a","b"] becomes "NameA、NameB". An empty or unparsable array
 					// leaves senderNoSelf as an empty string. Only missing extra info keeps the
 					// author's name.
-					StringBuilder sb = new StringBuilder();
 					String memberStr = message.getTribeExtraInfo();
 					if(!TextUtils.isEmpty(memberStr)){
+						senderNoSelf = "";
 						try {
 							JSONArray array = new JSONArray(memberStr);
 							if (array.length() != 0) {
-								sb.append("\"");
-								for (int i = 0; i < array.length(); i++) {
-									sb.append(getShowName(tribeId, array.optString(i),false,callback));
-									if(i!=array.length()-1){
-										sb.append("、");
-									}
-								}
-								sb.append("\"");
+								senderNoSelf = joinMemberNames(tribeId, array, callback);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						senderNoSelf = sb.toString();
 					}
 					if(TribeMessageUtil.isShowRoomMessage(tribe)){
 						return String.format(SysUtil.getApplication().getString(R.string.kit_welcome_join_group), senderNoSelf);
@@ -217,6 +227,48 @@
 			// A message that is not a Message gets no formatting.
 			return externalMessage.getContent();
 		}
+	}
+	
+	/**
+	 * Joins the members' unquoted names with "、" and quotes the whole list. Members past the name
+	 * limit are only counted: with a limit of 2, ["a","b","c"] becomes "NameA、NameB…(+1)". A
+	 * reader who would be left out takes the last listed place.
+	 */
+	private String joinMemberNames(long tribeId, JSONArray members, IWxCallback callback) {
+		int total = members.length();
+		int listed = total;
+		if (mMaxJoinedNames > NO_NAME_LIMIT && mMaxJoinedNames < total) {
+			listed = mMaxJoinedNames;
+		}
+		int selfIndex = listed < total ? indexOfSelf(members) : -1;
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < listed; i++) {
+			int index = i;
+			if (i == listed - 1 && selfIndex >= listed) {
+				index = selfIndex;
+			}
+			sb.append(getShowName(tribeId, members.optString(index), false, callback));
+			if (i != listed - 1) {
+				sb.append("、");
+			}
+		}
+		if (listed < total) {
+			sb.append("…(+").append(total - listed).append(")");
+		}
+		return sb.append("\"").toString();
+	}
+	
+	/**
+	 * Returns the first position of the current user in the id array, or -1 if absent.
+	 */
+	private int indexOfSelf(JSONArray members) {
+		String selfId = mUserContext.getLongUserId();
+		for (int i = 0; i < members.length(); i++) {
+			if (members.optString(i).equals(selfId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
